Unrecognized JSON properties on a VM disk storage config are tucked away without any trace, and a builder caller can silently replace the seeded "$fv" version marker. Both should show up in debug logs so schema drift and version overrides can be diagnosed.

The any-setter `setUndeserializedFields` puts every unmatched name into `$unknownFields` and says nothing. A payload from a newer server with an extra field therefore round-trips without anyone noticing that the model does not know that field. A repeated name in the payload also overwrites the earlier entry without any signal. In `build()`, `obj.$reserved.putAll(this.$reserved)` runs after the instance initializer has seeded "$fv" with "v4.r2". So an "$fv" passed through `addToReservedMap` quietly changes the version marker the object reports. The comment above that line says this is intended, but nothing records when it actually happens.

The class already carries the Lombok `@Slf4j` annotation, so a `log` field exists and is reachable from the static nested builder. I use debug level at both spots. These are diagnostics for developers, and a warning on every unknown field would be noisy for clients talking to newer servers. In the any-setter I log only the property name and `$objectType`, never the value, which may be large or hold caller data. I could log from a wrapper around deserialization instead, but the any-setter is the one place every unmatched name passes through, so it is the natural hook.

In the builder I compare against `obj.initialize$fv()` rather than a literal, so a subclass that overrides the seed is still compared correctly. The log fires only when "$fv" was supplied and differs from the seed. Supplying "v4.r2" again stays silent. Supplying a null value counts as different, because `"v4.r2".equals(null)` is false, so it logs a replacement with 'null'. That is exactly the case worth surfacing. No results, map contents or ordering change. Only log output is new.

Take the input {"isFlashModeEnabled":true,"foo":1}. Today `foo` lands in `$unknownFields` silently. With the change the same happens, plus a debug line naming 'foo' and vmm.v4.ahv.config.VmDiskStorageConfig. For a builder call with `addToReservedMap("$fv", "v4.r1")`, `$reserved` ends with "$fv" mapped to "v4.r1" both before and after, and the new code logs that 'v4.r2' was replaced with 'v4.r1'. A test should pin down that these map contents are unchanged.

@@ -61,6 +61,12 @@
     }
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
+        // Only the property name is logged; the value may be large or carry caller data.
+        if ($unknownFields.containsKey(name)) {
+            log.debug("Property '{}' repeated in payload for {}; keeping the last value", name, $objectType);
+        } else {
+            log.debug("Unrecognized property '{}' for {} stored in $unknownFields", name, $objectType);
+        }
         $unknownFields.put(name, value);
     }
     @JsonAnyGetter
@@ -82,6 +88,11 @@
             // Copied after the constructor has run, so a "$fv" key given through addToReservedMap
             // replaces the seeded value instead of being overwritten by it.
             obj.$reserved.putAll(this.$reserved);
+            if (this.$reserved.containsKey("$fv")
+                    && !obj.initialize$fv().equals(this.$reserved.get("$fv"))) {
+                log.debug("Builder replaces seeded $fv '{}' with '{}' for {}",
+                        obj.initialize$fv(), this.$reserved.get("$fv"), obj.get$objectType());
+            }
             return obj;
         }
     }
